Connecting to a camera has no time limit. After tapping connect, the progress dialog stays up until the camera library answers with code 3 or 4. If it never answers, or answers with another code, the user waits with no feedback. Once a result does arrive it is always acted on, even after the user has closed the dialog or left the screen, so a late success can still open the preview. Repeated taps also start parallel attempts. A stalled attempt should give up after a fixed time with the usual no-device message, and an abandoned attempt should not open the preview later.

Today connectCamera checks permissions, loads the configuration, reads the IP, shows the progress dialog and hands connectHandler to CameraFunctionUtils. From then on, the screen depends entirely on connectHandler. Code 3 hides the dialog and shows the no-device toast. Code 4 hides it and either starts CameraPreviewActivity or shows the same toast. The handler's own doc comment says any other code is ignored and leaves the dialog showing. Nothing else ever ends the attempt.

That causes three gaps. First, if the library stalls and never posts 3 or 4, the dialog stays up indefinitely. The only way out is touching outside it, because showTopPb calls setCanceledOnTouchOutside(true). Second, cancelling the dialog that way does not end the attempt. The handler has no notion of whether an attempt is still wanted, so a code 4 that arrives later still starts the preview over a screen the user thought they had abandoned. Third, nothing stops a second tap on connect while the first attempt runs. That shows the same dialog again and calls CameraFunctionUtils.connectCamera a second time with the same handler, so two results can arrive.

My fix is to give each attempt a clear start and end. A boolean, mConnecting, becomes true in connectCamera just before the dialog is shown. A single helper, finishConnecting, is the one place an attempt ends, apart from onDestroy. It returns false if no attempt was running. Otherwise it clears the flag, stops the timeout and returns true. Every path that ends an attempt, except onDestroy, goes through it: both handler codes, the timeout, and the dialog's cancel. A result that finds no attempt running is dropped.

For the timeout I use a CountDownTimer. The class already imports it and uses it in showPreviewTips, so it fits the file's style. It also calls onFinish on the main thread, the same thread connectHandler runs on, so the flag is only touched from one thread. I set the interval equal to the total, CONNECT_TIMEOUT_MS of 15000, so onTick has nothing to do. A Handler.postDelayed on connectHandler would also work. But that handler is an anonymous subclass driven by message codes, and mixing a runnable into it makes its role less clear than a separate, cancellable timer field. startConnectTimer cancels any previous timer before creating a new one, as showPreviewTips already does with previewTimer.

When the timeout fires, it calls finishConnecting and, if an attempt was still running, hides the dialog and shows R.string.no_devices. I reuse that string on purpose. From the user's point of view, a camera that does not answer in time and a camera that is not there are the same outcome. Adding a new message would also need a new resource outside this class.

In the handler, both case 3 and case 4 now start with finishConnecting and break out when it returns false. For a live attempt the rest of each case is unchanged: hideTopPb, then the toast, or the device-name check and the preview. Other codes still fall through the switch untouched. The difference is that the dialog no longer waits forever, because the timeout ends the attempt. I rewrite the doc comment, since its claim that other codes leave the dialog showing is now only true until the timeout runs out.

For cancel, I set an OnCancelListener on mProgressDialog in showTopPb, in the same block that creates the dialog once. RoundProgressDialog already takes setCanceledOnTouchOutside, so it is probably a Dialog subclass and accepts setOnCancelListener; that still has to be checked when building. The listener only calls finishConnecting. This works cleanly because hideTopPb uses dismiss(), and Dialog.dismiss does not fire the cancel listener. A normal result or the timeout therefore closes the dialog without re-entering finishConnecting. Only a user cancel goes through the listener. I also correct the comment there: touching outside now cancels the attempt, not just the dialog.

In connectCamera, the new guard sits inside the permission branch, before the configuration is loaded. A tap while mConnecting is true logs and returns. The permission path stays as it was: without permissions, a tap still re-requests them and the user taps again after granting. I set mConnecting and start the timer before calling CameraFunctionUtils.connectCamera. If the library ever posts its result very quickly, or even calls back synchronously, the attempt is already registered and finishConnecting will find it.

onDestroy gets the matching cleanup next to delSDCardEventListener. It clears mConnecting and stops the timer. Without this, a code 4 arriving after the activity is destroyed could start CameraPreviewActivity from a dead context, and the timer could try to show a toast. With the flag cleared, both paths find no running attempt and do nothing. The handler itself outlives the activity only until its queued messages drain, which is the same as today.

Here is a stalled camera. The user taps connect and the library never posts 3 or 4. Today the dialog stays until they touch outside it, and nothing tells them why. With the change, after 15000 ms onFinish runs, finishConnecting returns true, the dialog is hidden and the no-device toast appears. A further tap starts a fresh attempt, because mConnecting is false again.

Here is an abandoned attempt. The user taps connect, touches outside at around 3 s, and at around 6 s the library posts code 4 with a product name that matches device_list. Today the dialog is gone, but case 4 still runs, isSpecifyDevice returns true and the preview opens unexpectedly. With the change, the cancel listener has already called finishConnecting, so case 4's own call returns false and the message is dropped. A result that arrives exactly as the timeout fires is handled the same way: whichever runs first on the main looper wins, and the other finds no attempt.

Edge cases. A double tap now produces one connection call and one timer instead of two. If code 3 and code 4 both arrive for one attempt, only the first is acted on. The preview timer and the SD card listener are untouched. The privacy dialog and permission flow are not part of this at all.

A test should pin down these things. A code 4 for a matching name still opens CameraPreviewActivity when it arrives within the timeout. With no message, the dialog is hidden and the toast shown after CONNECT_TIMEOUT_MS. After a cancel or after onDestroy, a code 4 starts no activity. A second tap during an attempt calls CameraFunctionUtils.connectCamera only once. The existing test that resolves ProductActivity by class name is unaffected, because no public name changes.

@@ -55,6 +55,17 @@
     private CountDownTimer previewTimer;
     private TextView productName21;
     private TextView productName22;
+    /**
+     * How long a connection attempt may run before it is given up. Past this point the progress
+     * dialog is closed and the no-device toast is shown, just as for code 3.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private CountDownTimer connectTimer;
+    /**
+     * True from the moment connectCamera hands connectHandler over until a result, the timeout or
+     * a cancel ends the attempt. Results that arrive while it is false are ignored.
+     */
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +194,19 @@
         // Without permissions it asks again instead of connecting, so the user must tap connect
         // once more after granting.
         if (PermissionTools.CheckSelfPermission(this)) {
+            // A second tap while an attempt is still running would start another connection
+            // against the same handler, so it is ignored until the first attempt ends.
+            if (mConnecting) {
+                AppLog.i(TAG, "connectCamera: already connecting");
+                return;
+            }
             ConfigureInfo.getInstance().initCfgInfo(getApplicationContext());
             String ip = MWifiManager.getIp(this);
+            mConnecting = true;
             showTopPb();
+            startConnectTimer();
             // The result comes back asynchronously as a message to connectHandler; the progress
-            // dialog stays up until then.
+            // dialog stays up until then, until the timeout runs out or until it is cancelled.
             CameraFunctionUtils.getInstance().connectCamera(ip, connectHandler);
         } else {
             PermissionTools.RequestPermissions(this);
@@ -198,7 +217,9 @@
     /**
      * Built with the no-argument constructor during activity construction, so messages run on the
      * main thread's looper. Code 3 hides the progress dialog and shows the no-device toast, and
-     * code 4 is handled below. Any other code is ignored and leaves the dialog showing.
+     * code 4 is handled below. Any other code is ignored and leaves the dialog showing until the
+     * connect timeout runs out. A result that arrives after the attempt has ended, through the
+     * timeout, a cancel or onDestroy, is dropped.
      */
     private Handler connectHandler = new Handler() {
         @Override
@@ -206,10 +227,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
+                    if (!finishConnecting()) {
+                        break;
+                    }
                     hideTopPb();
                     CommonUtil.showToast(ProductActivity.this, R.string.no_devices);
                     break;
                 case 4:
+                    if (!finishConnecting()) {
+                        break;
+                    }
                     hideTopPb();
                     // A connection only leads on if the product name matches device_list;
                     // otherwise the same no-device toast as code 3 is shown.
@@ -227,10 +254,18 @@
     private void showTopPb() {
         try {
             // The dialog is created once and reused on later taps, and touching outside it
-            // dismisses it.
+            // cancels it, which also gives up the running connection attempt.
             if (mProgressDialog == null) {
                 mProgressDialog = new RoundProgressDialog(this);
                 mProgressDialog.setCanceledOnTouchOutside(true);
+                // hideTopPb uses dismiss, which does not reach this listener, so only a cancel by
+                // the user ends the attempt here and a later result no longer opens the preview.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishConnecting();
+                    }
+                });
             }
             mProgressDialog.show();
         } catch (Exception e) {
@@ -245,6 +280,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running connection attempt and stops its timeout. Returns false when no attempt was
+     * running, so the caller can drop a late result.
+     */
+    private boolean finishConnecting() {
+        if (!mConnecting) {
+            AppLog.i(TAG, "finishConnecting: no attempt running, result dropped");
+            return false;
+        }
+        mConnecting = false;
+        stopConnectTimer();
+        return true;
+    }
+
+    private void startConnectTimer() {
+        stopConnectTimer();
+        // A single tick at the end is enough; only onFinish matters. A stalled attempt is treated
+        // like a missing device.
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!finishConnecting()) {
+                    return;
+                }
+                AppLog.i(TAG, "connect timeout after " + CONNECT_TIMEOUT_MS + " ms");
+                hideTopPb();
+                CommonUtil.showToast(ProductActivity.this, R.string.no_devices);
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void stopConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
         }
     }
 
@@ -297,6 +376,10 @@
         // Pairs with addSDCardEventListener in onCreate, so the listener is removed when this
         // screen is destroyed.
         delSDCardEventListener();
+        // A result or timeout arriving after this screen is gone must not start the preview or
+        // show a toast from it.
+        mConnecting = false;
+        stopConnectTimer();
     }
 
     private void delSDCardEventListener() {
